When a row's audio clip finishes on its own, its play check stays on and the progress bar drops to 0. The progress poll keeps running every 300 ms until something else stops it. A finished clip should clear the row's play state and end the polling.

The UPDATE_PROGRESS branch of timeHandler asks the testing service's MediaPlayer whether it is playing. If it is, the branch turns position and duration into a percentage. If it is not, progress stays 0. In both cases it calls updatePregress and re-posts itself with a 300 ms delay. So after a clip ends, the poll sees a player that is no longer playing and pushes the playing row's bar to 0. The row keeps its check, and the loop re-posts forever. The only way out today is removeMessages(UPDATE_PROGRESS) in the status-reset helpers, or an IllegalStateException from a released player. Take a 60000 ms clip. At 15000 ms the bar shows 25. Once the clip ends, the bar shows 0, the check stays and the poll keeps firing. With the change, the first poll after the end clears the check for curType, posts END_PROGRESS to refresh that column, and does not re-post.

I cannot treat every not-playing poll as the end. The click handler posts UPDATE_PROGRESS just before calling realItemAudio, and the player is probably still preparing when the first poll runs. So I track whether this playback has been seen playing, using a new mPlayStarted field. The poll sets it when isPlaying is true. A not-playing poll only finishes playback when the flag is set. Otherwise it keeps showing 0 and polling, exactly as now. I reset the flag in the END_PROGRESS branch rather than at each click site. updateRecycleViewItemStatus queues END_PROGRESS before the click sends the new UPDATE_PROGRESS, so the flag is already cleared when the new poll starts. This keeps the whole feature inside the handler and needs no change in either column's click branch.

Edge cases: if the service or the player is null before anything has played, the flag stays false and behaviour is unchanged. If the user unchecks a playing row, the player is released. The next poll then either throws IllegalStateException, which the existing catch handles, or sees a null or idle player with the flag set. In that case it clears the already cleared check and stops, which also ends the endless loop in that path. The END_PROGRESS refresh probably redraws the row with its progress bar hidden, but the adapter binding still has to be checked for that. A test should pin down three things. Polling stops after isPlaying goes from true to false. The check position becomes -1 for curType. No poll is cut short while the player has not yet started.

@@ -77,6 +77,11 @@
      * adapter position; UPDATE_PROGRESS and END_PROGRESS are the message codes 1 and 2.
      */
     public int curType,UPDATE_PROGRESS=1,END_PROGRESS=2,playPosition;
+    /**
+     * Becomes true once the poll sees the player playing and is cleared by END_PROGRESS, so the
+     * loop can tell a finished clip from one that has not started yet.
+     */
+    private boolean mPlayStarted;
     /**
      * Maps a left option number to the right option numbers joined to it, as parsed from
      * "left-right" strings; onLineDraw replaces it with the layout's current map.
@@ -106,18 +111,26 @@
                 super.handleMessage(msg);
                 int type=msg.what;
                 if(UPDATE_PROGRESS==type){
-                    // Stays 0 when nothing is playing, so the bar drops to 0 while the loop keeps
-                    // polling.
+                    // Stays 0 until the player reports playing, so the bar shows 0 while a clip is
+                    // still preparing.
                     float progress=0;
                     try{
                         if(mTActivity.mTestingService!=null&&mTActivity.mTestingService.mMediaPlayer!=null&&mTActivity.mTestingService.mMediaPlayer.isPlaying()){
+                            mPlayStarted=true;
                             int curProgress = mTActivity.mTestingService.mMediaPlayer.getCurrentPosition();
                             int allProgress = mTActivity.mTestingService.mMediaPlayer.getDuration();
                             // Worked example: at 15000 ms of a 60000 ms clip this gives 25.0.
                             progress=curProgress * 100f / allProgress;
+                        }else if(mPlayStarted){
+                            // The clip has played and stopped: the row's check is cleared, the
+                            // column is refreshed and the loop ends without re-posting.
+                            mPlayStarted=false;
+                            lll_ligature.setmPlayCheckPosition(-1,curType);
+                            timeHandler.sendEmptyMessage(END_PROGRESS);
+                            return;
                         }
                         updatePregress(progress);
-                        // The message re-posts itself every 300 ms, and only
+                        // The message re-posts itself every 300 ms until the clip finishes or
                         // removeMessages(UPDATE_PROGRESS) in the status-reset helpers ends the
                         // loop.
                         timeHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS,300);
@@ -128,6 +141,8 @@
                         lll_ligature.setmPlayCheckPosition(-1,curType);
                     }
                 }else if(END_PROGRESS==type){
+                    // Handled before the next UPDATE_PROGRESS, so a new playback starts unseen.
+                    mPlayStarted=false;
                     // Refreshes only the column that curType names, so curType must still point at
                     // the column that was playing when this message arrives.
                     if(curType==0){
